Once a time field in the form has a value, the user has no way to empty it. The dialog's confirm button always writes a time and cancel does nothing, so an optional time picked by mistake, or filled in by a default, can only be swapped for another time. Let the calling code allow a field to be emptied with a long press on its value. An emptied field should be recorded as blank, and its default must not come back when the row is bound again. Fields that do not ask for this keep behaving as they do now.

The value of a time field moves in one direction only. A click on the value view opens the dialog, the confirm handler sets the text of the target view and puts the picked time into the values map, and the cancel handler has an empty body. Neither path leads back to a blank field. bindItem can also fill the map with the item's default, so a field may hold a time the user never chose and still cannot remove.

That matters for optional times. Someone who picks an end time by accident can replace it with another end time, but cannot say that there is none. The form then carries a time that nobody meant. The holder is the right place to solve this, because it already owns both writes that a clear has to undo: the visible text and the map entry.

For the gesture I choose a long press on the value view. The two dialog buttons are already taken by confirm and cancel, and turning cancel into clear would change what every present user of the dialog expects. A third button would probably mean changing the dialog class, which is more than this needs. The platform's long press sits beside the click listener already set on the same view and needs nothing new from elsewhere.

The option has to be off by default. The form adapter calls setupTimePicker with a title, the holder's own valueView and a fragment manager, and that call must compile and act as before. So I leave its signature alone and add a separate public method, setClearable, backed by a boolean that starts as false. A caller that wants the behaviour turns it on for the holder, either before or after setupTimePicker.

Supporting both orders takes a little care. On Android, setOnLongClickListener makes a view long-clickable as a side effect. If I stopped there, every time field would count as long-clickable, and a long press would empty even a filled field whose caller had not asked for it. So setupTimePicker applies the flag with setLongClickable right after registering the listener, and setClearable applies it again whenever it is called. When the fragment manager is null, no listener is registered, just as the click listener is skipped today, so such a field cannot be cleared either.

The least obvious decision is what to put in the map. Removing the key looks tidy, but bindItem stores the default whenever the map has no entry for the key, so the next bind would bring the default back. Storing an empty string keeps the entry present, the containsKey check stays true, and the default is left out. It also fits getValues, which reads the value view's text and so reports an empty string for a cleared field. The comment on the default in bindItem should mention this case, since it now protects a cleared field as well as a picked time.

Take an item with key "startTime" and default "08:00". The first bind puts "08:00" under that key; the user confirms "09:30" and the entry becomes "09:30". Under the present lines a long press has no handler of its own, and releasing it counts as an ordinary click that opens the dialog, so the entry can only become another time. With clearing turned on, the long press sets the text to empty and the entry to "". On the next bind the key exists, so "08:00" is not put back.

The second case is a long press on a field that is already blank. The handler sees empty text and returns false, so the press is not consumed and the release still opens the dialog. Returning true there would make a slow tap on an empty field seem dead. When there is something to clear it returns true, so the dialog does not open straight after the field is emptied. I ask for no confirmation, because the only loss is a single time that can be picked again.

Confirm and clear now make the same pair of writes, so I put them in one private method. It still reads the key at the moment of writing, which keeps a reused row storing under its latest tag. Its parameter is a CharSequence, since all I know of the picker's result is that it is handed to setText. Confirm then asks the picker for its time once instead of twice, so the text and the map cannot differ. The text goes to the view passed to setupTimePicker, as it does for confirm; with the adapter's call that is the value view itself.

Tests should pin down four things. With the option untouched, the value view is not long-clickable after setup. With it on, set in either order, a long press on a filled field leaves empty text and an empty map entry. A later bind of an item with a default keeps that empty entry. A long press on a blank field returns false and leaves the map alone.

@@ -2,8 +2,9 @@
  * Shows one time field of a form and lets the user pick a time from a bottom dialog. bindItem
  * fills the title, hint and value from a FormMultipleItem and from the values map passed to the
  * constructor. setupTimePicker makes a click on the value view open the dialog, and its confirm
- * button writes the picked time to a given text view and to that map. The map key comes from the
- * title view's tag, so bindItem must run before the key means anything.
+ * button writes the picked time to a given text view and to that map. A caller can also let the
+ * user empty the field again with a long press. The map key comes from the title view's tag, so
+ * bindItem must run before the key means anything.
  */
 package com.uf.form.viewholder;
 
@@ -31,6 +32,10 @@
     public static final int layoutRes = R.layout.fragment_form_item_datetime;
     private Context context;
     private String titleText;
+    /**
+     * Whether a long press on the value view empties the field. Off unless the caller asks for it.
+     */
+    private boolean clearable = false;
 
     public FormTimePickerViewHolder(View view, HashMap<String, Object> values) {
         super(view);
@@ -61,7 +66,7 @@
             valueView.setHint("");
         }
         // A default is stored only when the key has no entry yet, so a time the user already
-        // picked survives a rebind.
+        // picked survives a rebind. A cleared field keeps an empty entry and so stays empty too.
         if (!TextUtils.isEmpty(item.getItemDefaultValue())) {
             if (!values.containsKey(getKey())) {
                 values.put(getKey(), item.getItemDefaultValue());
@@ -75,8 +80,18 @@
     }
 
     /**
-     * No click listener is set when fragmentManager is null. Each click inflates a fresh picker
-     * layout and shows it in a new dialog tagged "DATEPICKER".
+     * Lets the user empty the field with a long press on the value view. May be called before or
+     * after setupTimePicker, but has no effect without it, since that sets the listener.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        valueView.setLongClickable(clearable);
+    }
+
+    /**
+     * No click or long click listener is set when fragmentManager is null. Each click inflates a
+     * fresh picker layout and shows it in a new dialog tagged "DATEPICKER". A long press empties
+     * the field if setClearable has allowed it.
      */
     public void setupTimePicker(final String title, final TextView textView, final FragmentManager fragmentManager) {
         if (fragmentManager != null) {
@@ -90,10 +105,7 @@
                     builder.setTitle(title).setContentView(view).setPositiveButton("\u786e\u5b9a", new BottomButtonDialog.ButtonClickListener() {
                         @Override
                         public void onClick() {
-                            textView.setText(picker.getTime());
-                            // getKey() is read when confirm is pressed, so the time is stored
-                            // under the tag that the last bindItem set.
-                            values.put(getKey(), picker.getTime());
+                            writeTime(textView, picker.getTime());
                         }
                     }).setNegativeButton("\u53d6\u6d88", new BottomButtonDialog.ButtonClickListener() {
                         @Override
@@ -103,12 +115,37 @@
                     }).build().show(fragmentManager, "DATEPICKER");
                 }
             });
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to clear the press is not consumed, so releasing it still
+                    // opens the dialog.
+                    if (TextUtils.isEmpty(textView.getText())) {
+                        return false;
+                    }
+                    // The entry is emptied, not removed, or the next bindItem would put the
+                    // default back.
+                    writeTime(textView, "");
+                    return true;
+                }
+            });
+            // Setting the listener turns long presses on, so the option is applied after it.
+            valueView.setLongClickable(clearable);
         }
     }
 
     /**
+     * Shows the time and stores it in the shared map. getKey() is read on each call, so the time
+     * is stored under the tag that the last bindItem set.
+     */
+    private void writeTime(TextView textView, CharSequence time) {
+        textView.setText(time);
+        values.put(getKey(), time);
+    }
+
+    /**
      * Reads the value view's text rather than the shared map, so the result is whatever the last
-     * bind or confirm displayed.
+     * bind, confirm or clear displayed.
      */
     @Override
     public HashMap<String, Object> getValues() {
